On the first seller KYC step, a payout user or transfer method handed back by another page stays in the back stack entry's saved state after the screen has used it. Every time the view is recreated, for example on rotation or on return from a further page, the old result is dispatched again and can overwrite newer state or trigger needless refresh work. Each returned result should be applied once and then be gone. A later result must still arrive, even while the same view is alive, and the pages that write results must not need changes.

In `onViewCreated` the fragment calls `getLiveData` on the saved state of the current back stack entry for two keys, `selected_transfer_method` and `payout_user`, and observes both with `viewLifecycleOwner`. The two observers do nothing but wrap the value in `RefreshTransferMethod` or `RefreshPayoutUser` and dispatch it. Neither of them touches the stored value afterwards.

That is the cause of the problem. A `LiveData` hands its current value to every new observer, and a recreated view has a new `viewLifecycleOwner`, so each recreation registers a new observation. The comment in `onViewCreated` already admits this: a result that is still stored is dispatched again each time the view is recreated. What is stored here is really an event, namely that another page has finished with a result, but it is treated as lasting state.

Take a user who comes back from the payout form with a `PayoutUser` that I call U1. At present `payout_user` holds U1, and the screen dispatches `RefreshPayoutUser(U1)`. The user then opens the transfer method page and returns with method M1. The view is built again, both keys hold a value, and the screen dispatches `RefreshTransferMethod(M1)` followed by `RefreshPayoutUser(U1)`. A rotation after that dispatches both once more. With the new behaviour the first return dispatches U1 and leaves null under `payout_user`, the second return dispatches only M1, and the rotation dispatches nothing.

The repeated intents may look harmless, but they are named as refreshes, so the model probably reloads or overwrites something for each one. If the model has moved on since U1 was stored, the replay puts an older value back. Filtering duplicates in the model would be possible, but the model would then have to guess whether an equal value is a replay or a genuine second submission. The fragment is the place that knows a result has been delivered, so it should consume it there.

The obvious way to consume a value is `remove(key)` on the `SavedStateHandle`, but that has a trap. `remove` also detaches the `LiveData` that was handed out for the key. If a page then writes a second result while this view is still alive, which can happen when the page is shown as a dialog above it, the write no longer reaches the observer and the result is lost. Storing null under the key keeps the same `LiveData` attached, so a later write still arrives.

Storing null means that the observer itself is called with null, both right after the clearing and whenever a new view starts observing an already consumed key. The present observers are declared for non-null `PayoutUser` and `TransferMethod` and pass their argument straight on, so they cannot be kept as they are. The new observer is typed for a nullable value and skips null, which here means that no result is waiting. Clearing from inside the observer is safe, because `LiveData` supports a nested `setValue` and simply runs another dispatch round, which ends at the null check.

I clear the value before passing the result on, so the handle is already in its final state when the dispatch runs, and anything that the dispatch writes under the same key cannot be wiped afterwards. The clearing also has to use the handle that was observed, not a fresh lookup of `currentBackStackEntry`, because a different entry may be on top by the time a result is delivered. An extension function on `SavedStateHandle` gives me that handle directly and serves both keys with one piece of logic.

With that function in place the two lazily created listeners have no purpose, so they go, and the `lazyNone` import goes with them. Each key is now needed in one call, but it is a contract with the writing page, so I give both strings a name at the top together with the remark that they must match. Their text stays exactly as it is. The transfer method is still observed before the payout user, and `MviBinder.bind` still runs before either, so a waiting result is dispatched only after binding, as today.

One consequence deserves attention. If the process is killed after a result has been consumed, the restored saved state no longer contains it, whereas today the replay would supply it again. That is acceptable only if the model can rebuild its state from its own source, which is probably the case but still has to be checked. It is also worth checking that no other code reads these two keys after this screen has handled them.

Nothing changes for code that holds the fragment. The injector and the activity data provider only cast to `SellerKYCStepOneFragment`, and `SellerKYCStepOneEventObserver` takes it as a constructor argument, while everything I touch inside the class is private or local to `onViewCreated`. The pages that write results keep writing the same types under the same keys.

A test should store a `PayoutUser` in the handle, start the fragment, and expect exactly one `RefreshPayoutUser` and a null under the key. Recreating the view must then produce no further intent. A second case should write another value while the first view is still alive and expect it to be dispatched, since that is what separates storing null from calling `remove`. The same two cases should run for `TransferMethod`, and a start with both keys empty should dispatch nothing.

@@ -2,8 +2,9 @@
  * Hosts the first seller KYC step as a Compose screen wired into an MVI loop. The injected model
  * supplies view state, the delegate dispatches intents, and effects go to
  * SellerKYCStepOneEventObserver. Results from the payout user form and the transfer method pages
- * come back through the current back stack entry's saved state, and are turned into refresh
- * intents. Injection must happen in onAttach, before the view is built or bound.
+ * come back through the current back stack entry's saved state. Each one is cleared from that state
+ * as it is turned into a refresh intent, so it is not applied again when the view is recreated.
+ * Injection must happen in onAttach, before the view is built or bound.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.stepone
 
@@ -19,12 +20,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import app.clicks2.StableMarker
 import app.campaigns.UrlLauncher
 import com.hyperwallet.android.model.transfermethod.TransferMethod
 import app.event.OneShotValue
-import app.ui3.lazyNone
 import injection.FragmentInjector
 import it.subito.transactions.api.common.payment.PayoutUser
 import javax.inject.Inject
@@ -33,6 +34,11 @@
 import app.mvi.MviView
 import app.mvi.MviViewModel2 as MviViewDelegate
 import app.ui.theme.CorporateTheme
+
+// Saved state keys of the results handed back by the transfer method pages and the payout user
+// form. They must match the ones those pages write.
+private const val TRANSFER_METHOD_RESULT_KEY = "selected_transfer_method"
+private const val PAYOUT_USER_RESULT_KEY = "payout_user"
 
 class SellerKYCStepOneFragment :
     Fragment(),
@@ -48,13 +54,6 @@
     @Inject
     lateinit var trxBottomSheetDialogFragmentFactory: StableMarker
 
-    // Results handed back by the payout user form and the transfer method pages
-    private val onUserFormSavedResultListener by lazyNone {
-        Observer<PayoutUser> { user -> dispatchViewIntent(SellerKYCStepOneViewIntent.RefreshPayoutUser(user)) }
-    }
-    private val onTransferMethodSavedResultListener by lazyNone {
-        Observer<TransferMethod> { method -> dispatchViewIntent(SellerKYCStepOneViewIntent.RefreshTransferMethod(method)) }
-    }
     /**
      * Created with the fragment itself, before injection; it reads the injected fields only later,
      * when effects arrive.
@@ -88,16 +87,35 @@
 
         MviBinder.bind(this, model, viewLifecycleOwner)
 
-        // These keys must match the ones the other pages write. A LiveData hands its current value
-        // to a new observer, so a result that is still stored is dispatched again each time the
-        // view is recreated.
+        // A LiveData hands its current value to a new observer, so each result is consumed as it is
+        // delivered. Otherwise it would be dispatched again each time the view is recreated.
         findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-            getLiveData<TransferMethod>("selected_transfer_method")
-                .observe(viewLifecycleOwner, onTransferMethodSavedResultListener)
-        }
-
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
-            getLiveData<PayoutUser>("payout_user").observe(viewLifecycleOwner, onUserFormSavedResultListener)
+            consumeResult<TransferMethod>(TRANSFER_METHOD_RESULT_KEY) { method ->
+                dispatchViewIntent(SellerKYCStepOneViewIntent.RefreshTransferMethod(method))
+            }
+            consumeResult<PayoutUser>(PAYOUT_USER_RESULT_KEY) { user ->
+                dispatchViewIntent(SellerKYCStepOneViewIntent.RefreshPayoutUser(user))
+            }
         }
     }
+
+    /**
+     * Observes the results that another page stores under [key] for as long as the view lives. Each
+     * delivered result is cleared from this handle and then passed to [onResult].
+     *
+     * The value is cleared by storing null and not with remove, because remove detaches the
+     * LiveData observed here, and a result written later to the same view would never arrive.
+     * A null therefore means that no result is waiting, and it is skipped.
+     */
+    private fun <T : Any> SavedStateHandle.consumeResult(key: String, onResult: (T) -> Unit) {
+        getLiveData<T?>(key).observe(
+            viewLifecycleOwner,
+            Observer<T?> { result ->
+                if (result != null) {
+                    set<T>(key, null)
+                    onResult(result)
+                }
+            }
+        )
+    }
 }
